Messages handed to the send handler are dispatched no matter how long they have sat in the queue. If sending stalls, or the dispatch thread dies and is only restarted by the next insert, a backlog builds up. When sending resumes, notifications that are already stale still go out, sometimes long after they stopped mattering. The service should be able to set a maximum waiting time so that messages queued longer than that are dropped instead of sent. By default no limit should apply, so current behaviour stays exactly the same.

The handler is a plain producer/consumer. `insertMessage` puts a `ServiceMsg` into an unbounded `LinkedBlockingQueue`, restarting the dispatch thread first if `isRunning()` says it has stopped. The consumer loop in `handleMessages` blocks on `take()`, skips the message when `mService.isShutDown()` is true, and otherwise calls `sendBusinessMessage` on the push task manager. Nothing records when a message entered the queue, so the consumer cannot tell a message queued a moment ago from one that has waited for minutes.

A message can wait for a real length of time in at least two situations. The first is that `sendBusinessMessage` is called on the one consumer thread, so if it is slow or probably blocks on a connection, everything behind it piles up. The second is that an unexpected exception escapes `handleMessages`, the thread ends and `mIsRunning` goes false, and nothing is sent until the next `insertMessage` restarts the thread. In both cases the backlog later goes out in one burst, and for push notifications a late delivery is often worse than none.

What I want is an opt-in age limit. The service sets a maximum age in milliseconds. When the consumer takes a message that has waited longer than that, it logs and skips it rather than sending it. A value of 0 or less means no limit, and that is the default, so a service that never calls the new setter behaves exactly as today. The caller in the service constructs the handler, calls `startHandle()` and `insertMessage(sm)`, and none of those signatures change.

To know how long a message waited, the time it was queued has to travel with it. I don't want to add a field to `ServiceMsg`. That type belongs to the rest of the service and may be serialised or shared, and queue bookkeeping has nothing to do with the message itself. Instead the queue gets a small private static holder, `QueuedMsg`, that pairs the `ServiceMsg` with its enqueue time. The queue field is private, so changing its element type affects no one outside the class. `insertMessage` keeps its parameter type and only wraps the message before `add`.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is corrected. A backwards jump would make every queued message look fresh, and a forward jump would wrongly expire the whole queue. `nanoTime` is monotonic and only meant for measuring intervals, which is exactly the use here. The waited time converts to milliseconds by dividing by 1000000L, which keeps the setter in the same unit as the 500 ms sleep already used in the file.

The limit is a `volatile long` field. The setter runs on whatever thread configures the service, while the reading happens on the "Dispatch-message" thread. Volatile is enough for a single value that is written and then read. The consumer reads it once into a local per message, so the log line and the comparison always use the same value even if the limit changes halfway through. I also add a getter so tests and the service can read the current setting.

I keep the ordering inside the loop deliberate. The shutdown check stays first and is unchanged, so its comment "Messages taken after shutdown are discarded, not kept for later" remains true. The expiry check comes second, and only after both checks does the code unwrap the `ServiceMsg` and keep the existing `sm != null` guard before dispatch. `insertMessage` already returns early for a null message, so a null can't actually reach the queue, but keeping the guard costs nothing. The drop decision is a strict `waited > maxAge` comparison. A message that waited exactly the limit is still sent, which matches the natural reading of "longer than".

A couple of values make the behaviour concrete. With the default limit of 0, a message that waited 3000 ms is sent today and is still sent afterwards, because `maxAge > 0` fails and the check is skipped. With the limit set to 2000, a message taken after 3000 ms logs "drop expired message, waited 3000ms, limit 2000ms" and is skipped, while one taken after 1500 ms, or after exactly 2000 ms, goes to `sendBusinessMessage` as before. A negative limit such as -1 behaves like 0, which makes it an easy way to switch the feature off again.

I considered two alternatives. One is to cap the queue length and drop the oldest entry on overflow. That bounds memory, but it says nothing about staleness: a queue of three messages can still hold a ten-minute-old notification. The other is to check age at insert time. That is pointless, because a message is always fresh when it is inserted, and the waiting happens afterwards. Checking at `take()` is the only point where the real waiting time is known.

One edge case is the thread restart path. Messages still queued when the thread dies stay in the queue with their original timestamps, so when the next `insertMessage` restarts the thread they are judged by their true age. That is exactly the situation the feature is meant for. Another is that the age check only happens when a message is taken. With a limit set, expired messages still take up memory until the consumer reaches them, but they are then dropped quickly without calling into the push task manager.

A test should cover four cases. First, with no limit set, a message with any waiting time reaches `sendBusinessMessage`. Second, with a limit, a message whose enqueue time lies further back than the limit is skipped and the one after it is still delivered, proving the loop continues rather than stops. Third, a waiting time exactly equal to the limit is delivered. Fourth, changing the limit back to 0 while messages are queued makes them deliverable again. Shutdown must still win over expiry, so a test with `isShutDown()` true should see the shutdown log line rather than the expiry one.

@@ -9,15 +9,33 @@
  */
 public class MessageSendHandler {
 
-    private LinkedBlockingQueue<ServiceMsg> mMsgQueue = new LinkedBlockingQueue<ServiceMsg>();
+    private LinkedBlockingQueue<QueuedMsg> mMsgQueue = new LinkedBlockingQueue<QueuedMsg>();
     private SinaPushService mService = null;
 
     private volatile boolean mIsRunning = false;
+
+    /**
+     * Longest time in ms a message may wait in the queue and still be sent; 0 or less means no limit.
+     */
+    private volatile long mMaxMessageAge = 0;
 
     private Thread mThread = null;
 
     public MessageSendHandler(SinaPushService service) {
         mService = service;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued message stays worth sending. Messages that waited
+     * longer are dropped when the dispatch thread takes them. A value of 0 or less disables the
+     * limit, which is the default.
+     */
+    public void setMaxMessageAge(long maxAgeMillis) {
+        mMaxMessageAge = maxAgeMillis;
+    }
+
+    public long getMaxMessageAge() {
+        return mMaxMessageAge;
     }
 
     public void startHandle() {
@@ -68,7 +86,11 @@
         if (!this.isRunning()) {
             this.startHandle();
         }
-        mMsgQueue.add(sm);
+        mMsgQueue.add(new QueuedMsg(sm, System.nanoTime()));
+    }
+
+    private long waitedMillis(QueuedMsg qm) {
+        return (System.nanoTime() - qm.enqueuedAtNanos) / 1000000L;
     }
 
     private void handleMessages() {
@@ -77,9 +99,9 @@
         }
         while (true) {
             LogUtil.debug("--MessageSendHandler(" + mMsgQueue.size() + ")--->handleMessages---waiting");
-            ServiceMsg sm = null;
+            QueuedMsg qm = null;
             try {
-                sm = mMsgQueue.take();
+                qm = mMsgQueue.take();
             } catch (InterruptedException e) {
                 LogUtil.debug("mMsgQueue take interrupt : " + e.getMessage());
                 return;
@@ -90,6 +112,15 @@
                 LogUtil.debug("ignore message when ShutDown");
                 continue;
             }
+            long maxAge = mMaxMessageAge;
+            if (maxAge > 0) {
+                long waited = waitedMillis(qm);
+                if (waited > maxAge) {
+                    LogUtil.debug("drop expired message, waited " + waited + "ms, limit " + maxAge + "ms");
+                    continue;
+                }
+            }
+            ServiceMsg sm = qm.msg;
             if (sm != null) {
                 LogUtil.debug("MessageSendHandler dispatch messages!");
                 mService.getPushTaskManager().sendBusinessMessage(sm);
@@ -98,4 +129,17 @@
         }
     }
 
+    /**
+     * A queued message together with the monotonic time it entered the queue.
+     */
+    private static class QueuedMsg {
+        final ServiceMsg msg;
+        final long enqueuedAtNanos;
+
+        QueuedMsg(ServiceMsg msg, long enqueuedAtNanos) {
+            this.msg = msg;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+    }
+
 }
